Previewing a cut is misleading today. Tapping the video starts playback at the selection start, but nothing stops it at the selection end, so it runs on to the end of the file. The user cannot hear or see where the cut will actually stop. The preview should stop at the end of the selection, so what plays matches what will be saved. When fine-tuning a ringtone it also helps to hear the selection repeat, so looping the selection should be available as an option. Stopping at the end stays the default.

When the video is tapped, the click listener either pauses playback or seeks to startPosition and calls start. After that, nothing looks at endPosition until a save. The bars and the information line show a selection, but playback ignores its end. For a 90000 ms file with a selection of 5000 to 35000, a tap plays from 5000 all the way to 90000. The user hears 55 seconds that the cut will never contain and has to guess where 35000 falls.

VideoView has no callback for reaching a given position, so something has to watch the position while playback runs. I will use a Runnable held in a final field. It checks videoView.getCurrentPosition() against endPosition and posts itself again with postDelayed every WATCH_INTERVAL, which is 100 ms. The trimmer is a FrameLayout, so post, postDelayed and removeCallbacks are already available, and no Handler or timer thread is needed. The check runs on the UI thread, the same thread that touches the VideoView everywhere else in the class.

A polling watcher reads endPosition each time it runs, which suits how the bars work. If the end bar is dragged below the current playing position during playback, the next check catches it without either bar listener knowing about playback. The start bar listener already calls seekTo(startPosition) on every change, so a running preview follows the new start. The one alternative the class itself suggests is to compute a delay of endPosition minus the current position after start. That goes stale as soon as either bar moves, or as soon as the start bar seeks the video.

For the option, a boolean loopSelection with a setter, false by default. When the watcher sees the position at or past endPosition, it always seeks back to startPosition. Without looping it also pauses and stops reposting, so the next tap starts cleanly from the selection start, as it does today. With looping it leaves playback running and keeps watching. In the example above, the default now pauses between 35000 and about 35100 and rewinds to 5000. With looping on, it jumps back to 5000 there and plays the 30 seconds again. The overshoot is at most one interval, which is fine for a preview.

The watcher stops as soon as videoView.isPlaying() is false. Playback paused from outside, for example by the fragment around it, therefore leaves nothing polling. The click listener removes any queued watcher first and posts a new one only when it starts playback. This way repeated taps never stack two watchers. The first check is delayed rather than posted at once, to give start a moment to register as playing.

A selection that ends at the end of the file needs separate handling. For 60000 to 90000 in a 90000 ms file, the player completes and isPlaying turns false, probably before any check ever sees a position of at least 90000. The watcher then simply stops. Without looping that is already the right result, because playback ends at the selection end. With looping it would silently stop after one pass. So I set an OnCompletionListener on the VideoView that, only when looping, seeks to startPosition, starts again and reposts the watcher. Nothing in this class sets a completion listener today, and the fragment that hosts the trimmer probably does not either. That still has to be checked, because a completion listener set elsewhere on this VideoView would replace this one.

A queued watcher would keep touching the VideoView after the trimmer leaves the window. View.postDelayed runnables still run after detachment. So I override onDetachedFromWindow to remove the watcher before calling super.

seekTo is asynchronous. In loop mode the check right after a rewind could still read a position past the end. It would then seek to the start once more, which is harmless. Setting startPosition to 0 with a maximum equal to the length gives a selection that ends at the end of the file, which the completion listener handles as above.

Nothing about saving changes. The ffmpeg command, the media rows, the dialog and the callbacks are untouched. startPosition, endPosition, duration and progressDialog keep their meaning, so the fragment's check for a full-length selection and the existing assertions are unaffected. The only change a caller notices is that the preview stops at the selection end, plus the new setter for looping. The class comment gets a sentence about the preview so it describes the new behaviour.

A test should pin four behaviours, ideally with a shadowed player position. After a tap with a selection ending before the file end, advancing the main looper past the end leaves the video paused at the start. With looping enabled, the video is still playing and is back at the start. With looping and a selection ending at the duration, completion restarts playback. Detaching the view leaves no pending watcher. It should also check that tapping twice quickly does not leave two watchers running.

@@ -40,8 +40,9 @@
 
 /**
  * Plays a video (or, with mediaType "AUDIO", an audio file) and lets the user choose the part to
- * keep with a start and an end bar, at most maxDuration long. saveVideo cuts that part into a new
- * file with ffmpeg. Positions are in milliseconds.
+ * keep with a start and an end bar, at most maxDuration long. Tapping the video previews the
+ * selection, which pauses at its end or, with setLoopSelection(true), plays again from its start.
+ * saveVideo cuts that part into a new file with ffmpeg. Positions are in milliseconds.
  */
 public class VideoTrimmer extends FrameLayout {
     /**
@@ -62,11 +63,20 @@
     public String mediaType = "VIDEO";
     /** The shortest part that the bars keep between them. */
     private static final int MIN_LENGTH = 1000;
+    /** How often, in milliseconds, a running preview is checked against the selection end. */
+    private static final int WATCH_INTERVAL = 100;
 
     private final VideoView videoView;
     private final SeekBar startBar;
     private final SeekBar endBar;
     private final TextView informationView;
+    /**
+     * Stops or rewinds a running preview once it reaches endPosition, and reposts itself while
+     * playback continues.
+     */
+    private final Runnable selectionWatcher;
+    /** False pauses the preview at the selection end; true plays the selection again. */
+    private boolean loopSelection;
     /**
      * Zero until setMaxDuration is called, which would pin the end at 0 on load.
      */
@@ -82,13 +92,43 @@
         startBar = findViewById(R.id.start_bar);
         endBar = findViewById(R.id.end_bar);
         informationView = findViewById(R.id.video_information);
-        // Tapping pauses a playing video; otherwise playback restarts from the selection start.
+        // Checks the playing position every WATCH_INTERVAL ms while the preview runs, and stops or
+        // rewinds it once it reaches the end of the selection.
+        selectionWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (!videoView.isPlaying()) {
+                    return;
+                }
+                if (videoView.getCurrentPosition() >= endPosition) {
+                    videoView.seekTo(startPosition);
+                    if (!loopSelection) {
+                        videoView.pause();
+                        return;
+                    }
+                }
+                postDelayed(this, WATCH_INTERVAL);
+            }
+        };
+        // Tapping pauses a playing video; otherwise playback restarts from the selection start and
+        // runs to the selection end.
         videoView.setOnClickListener(view -> {
+            removeCallbacks(selectionWatcher);
             if (videoView.isPlaying()) {
                 videoView.pause();
             } else {
                 videoView.seekTo(startPosition);
                 videoView.start();
+                postDelayed(selectionWatcher, WATCH_INTERVAL);
+            }
+        });
+        // A selection that ends with the file stops through completion rather than the watcher,
+        // so looping restarts it here.
+        videoView.setOnCompletionListener(player -> {
+            if (loopSelection) {
+                videoView.seekTo(startPosition);
+                videoView.start();
+                postDelayed(selectionWatcher, WATCH_INTERVAL);
             }
         });
         startBar.setOnSeekBarChangeListener(new BarListener() {
@@ -134,6 +174,14 @@
 
     public void setVideoInformationVisibility(boolean visible) {
         informationView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses what the preview does at the end of the selection: false, the default, pauses it
+     * there and rewinds to the start; true plays the selection again from the start.
+     */
+    public void setLoopSelection(boolean loop) {
+        loopSelection = loop;
     }
 
     /**
@@ -261,6 +309,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A watcher still queued would otherwise keep touching the VideoView after the view is gone.
+        removeCallbacks(selectionWatcher);
+        super.onDetachedFromWindow();
+    }
+
     private static String seconds(int millis) {
         // Locale.US keeps a decimal point for ffmpeg, even where the default locale uses a comma:
         // 12500 becomes "12.500".
